The test base class lets a test tap a view only if it already holds that view, from findViewById or from a list position. Many screens are easiest to describe by what the user reads, such as a settings row or a dialog button label. Today a test has to work out the row's position or the view's id first, and that breaks when the order changes. Add a helper that taps whatever shows a given visible text, the way a finger on that label would. It should fail clearly when the label is missing, when it appears more than once, or when nothing around it can be tapped.

The base class already has two ways to tap. click(View) calls performClick on a view the test holds and then settles. itemClick(AdapterView, int) taps a row by position: it gets the child at position minus getFirstVisiblePosition, calls performItemClick and settles. For reading, texts(View) walks the tree through collect. It skips any view that is not VISIBLE along with its whole subtree, keeps only TextViews with non-empty text, and returns their strings in layout order. A test can therefore check that a label is on screen, for example that texts(list) contains "풍선은 어떻게 모으나요?". It cannot tap that label without working out its position or id separately.

The missing step is to get from a visible text to the view a finger would actually hit. The walk that finds visible labels already exists in collect, but it keeps only strings. Once a TextView has become a String, the way back to the view is lost. So the first decision is to have collect gather the TextViews themselves. The filtering and order stay exactly the same. texts() then reads the strings from those views, so it returns what it returns now. A small private labels(View) returns that list, and both texts() and the new tap share it. That keeps one definition of what counts as a visible label instead of two walks that could drift apart.

I could write a second traversal inside the new helper. That would duplicate the visibility rule, which says an invisible parent hides even VISIBLE children, and the non-empty rule, and the two could diverge. I could also reuse texts() and then search for the view again with findViewById. Labels in list rows usually share one id across rows, though, so an id cannot tell the rows apart. Sharing the TextView list is the clean choice.

Next is what to tap once the label is found. A TextView inside a button-like layout or a list row is usually not clickable itself, so performClick on it would just return false and do nothing, silently. The helper therefore climbs from the label through getParent. The first ancestor-or-self that isClickable gets click(view), which also settles. If it reaches a view whose parent is an AdapterView before finding anything clickable, that view is a row. The tap then goes to itemClick(list, list.getPositionForView(view)), so the list's item click listener fires the way the app expects. The clickable check comes before the row check, so a clickable button inside a row wins over the row itself, as it would for a finger. If the climb runs out of View parents, the helper fails with "nothing clickable around" and the label, rather than doing nothing.

Matching is by exact equality of the label's text, and more than one match is a failure. Taking the first match would be simpler, but it would let a test tap the wrong thing when a screen repeats a label, for example in a header and a row. With zero or several matches the helper fails with the count and the label, such as 0 visible views show "확인". The test author sees at once whether the text was absent or ambiguous. Because only visible labels count, a hidden duplicate does not make a visible one ambiguous. That matches what texts() already reports.

Take a settings list whose rows show a question as their only label. Under the present lines a test that wants to open "풍선은 어떻게 모으나요?" has to find its index and call itemClick(list, index). If a row is inserted above it, the index silently points at another row. Under the new lines, tap(list, "풍선은 어떻게 모으나요?") finds that one TextView and climbs to the row view whose parent is the list. getPositionForView gives the row's position, and itemClick taps it and settles. The tap stays correct when the order changes.

As a second case, a layout shows the label "확인" twice, once in a visible title and once on a visible button. Today texts(root) returns both strings and nothing taps either. With the helper, tap(root, "확인") fails with 2 visible views show "확인", and the test has to narrow root to the part of the screen it means.

There are a few edge cases. getPositionForView works for any direct child of the AdapterView, including header rows, and the row is on screen by construction. So the precondition of itemClick, that the position is visible, holds automatically. fail from JUnit throws, so the code after the checks only runs when there is exactly one match or a View parent. An EditText is a TextView and shows up as a label only if it has text, exactly as in texts() today.

Outside the new method I also need an import of android.view.ViewParent for the climb. The class header comment, which lists what the helpers do, should say that views can now be tapped by the label they show. click, itemClick and texts keep their signatures and results, so every existing subclass compiles and behaves as before.

A test of the helper should pin down four things. Tapping a row's label in a list triggers the same screen change as itemClick at that row's position. Tapping a label inside a clickable layout clicks that layout. A missing label and a repeated label both fail with the count. texts() still returns the same strings, in the same order, for a screen with hidden subtrees.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. Each test gets a new ApiServer, whose base URL the
  * app reads from a system property. AsyncTasks run on the real thread pool but are counted as they
  * are handed over, which is how settle() tells that network work has finished. Helpers build the
- * usual start state (a returning user, MainActivity, a login), then tap views and read what is on
- * screen.
+ * usual start state (a returning user, MainActivity, a login), then tap views, by the view itself, by
+ * list position or by the label they show, and read what is on screen.
  */
 package com.rallaren.fenravo.nativeapp;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -273,14 +274,55 @@
 		settle();
 	}
 
+	/**
+	 * Taps the visible label under root that shows exactly this text, as a finger on it does: the nearest clickable
+	 * view around the label gets the click, and a label in a row of a list or grid taps that row. Fails if no visible
+	 * label or more than one shows the text, or if nothing around it is clickable.
+	 */
+	protected void tap(View root, String label) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : labels(root)) {
+			if (view.getText().toString().equals(label)) {
+				found.add(view);
+			}
+		}
+		if (found.size() != 1) {
+			fail(found.size() + " visible views show \"" + label + "\"");
+		}
+		View view = found.get(0);
+		// A clickable view is checked before the row, so a button inside a row gets the tap itself.
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				itemClick(list, list.getPositionForView(view));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing clickable around \"" + label + "\"");
+			}
+			view = (View) parent;
+		}
+		click(view);
+	}
+
 	/** The texts of the visible TextViews under a view, in layout order. */
 	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView view : labels(root)) {
+			out.add(view.getText().toString());
+		}
+		return out;
+	}
+
+	/** The visible TextViews under a view that show a non-empty text, in layout order. */
+	private static List<TextView> labels(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		// An invisible or gone view is skipped with its whole subtree, even a child that is itself
 		// VISIBLE.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -290,7 +332,7 @@
 			CharSequence text = ((TextView) view).getText();
 			// Empty and null texts are left out, so blank labels add no entries.
 			if (text != null && text.length() > 0) {
-				out.add(text.toString());
+				out.add((TextView) view);
 			}
 		}
 		if (view instanceof ViewGroup) {
